When the orders screen is rebuilt after the seller bill steps dictionary has changed, tabs can show the wrong orders. A list that survived from before is put back under whichever tab now has its index, even if that tab stands for a different step, so a merchant can read one step's title above another step's orders. If the dictionary has become shorter, the list of the dropped tab also stays behind. After a rebuild, every tab should show the list for its own step, and no list without a tab should remain. Lists that still match should be kept.

The class promises that tab i, orderTypes[i] and fragments[i] describe the same step. initTabs keeps that promise on a first build, because each OrderListFragment gets its orderType argument from orderTypes.get(j). On a rebuild the promise rests on something weaker. The method looks in the child fragment manager for the tag "0" plus j, and any fragment it finds there goes straight into fragments.

That tag records only an index. The titles and orderTypes are cleared and read afresh from the dictionary, while a surviving fragment still carries the arguments it was given when it was made. If the dictionary has been reordered or renumbered in between, the index matches and the step does not. The likely route is the system restoring the screen with its saved child fragments after the dictionary has been loaded again, though a plain view rebuild with new dictionary contents would do the same.

Take lists built from the values "1", "2", "3", "4", and a rebuild where the sorted values are "2", "1", "3", "4". Under the present lines, the lookup for "00" finds the list whose orderType is "1", kept is not null, and that list is placed under the first tab, whose title now belongs to step "2". The second tab gets the mirror image. With the new condition, "2" is compared with the stored "1", the survivor is rejected, and the fresh listFragment built with orderType "2" takes its place. Tabs three and four compare equal and keep their lists.

The shorter dictionary is a second face of the same cause. If the values go from four to "1", "2", "3", the fragment tagged "03" is still in the manager, yet it never enters fragments, so nothing that works from that list can hide it. If it was the one on display before, it can stay visible in the same container as the first tab's list. So once the loop is done I look up tags from tabArray.length onwards and remove what I find: here "03" is found and removed, "04" gives null, and the search stops. Stopping at the first missing tag is sound because the tags are handed out from zero upwards without gaps.

I considered putting the order type into the tag, so that a lookup could only ever find a matching list. That would let a list follow its step to a new index, but its position argument, which is j + 1, would then be wrong, and arguments cannot be replaced on a fragment that is already added. It would also change tags that other code or a test may look up. Comparing the stored orderType keeps the tags as they are, and position needs no check, since a tag with the same index always goes with the same position.

Discarding every survivor on each rebuild would be simpler still, but it throws away lists that are perfectly good, along with whatever state they hold, in the usual case where the dictionary has not changed. I only want to pay for a new list when the step differs. The rejected fragment is removed in the same transaction that adds its replacement under the same tag, so there is no committed state in which two lists share a tag or the tab has none.

A replacement list goes through the same add call as on a first build, so it should load the way a new list does today; that part lives in OrderListFragment and is worth checking by hand. The comments inside initTabs that say survivors are simply kept have to change too, and the one at the top of the class, which says nothing about survivors, should state when one is reused. Nothing public changes: the main activity still creates the fragment with its plain constructor, and refreshOrderCount is untouched.

A test should build the screen with four steps, recreate it with two of them swapped, and check that the orderType argument of each list equals the entry of orderTypes at its index. It should also pin that an unchanged dictionary returns the very same fragment instances, and that going from four steps to three leaves nothing under the tag "03".

@@ -3,9 +3,10 @@
  * DictsEntity.getSort returns, each backed by an OrderListFragment held in the child fragment
  * manager. onCreateView binds the views and calls initTabs, which builds the tab titles, the
  * orderTypes list and the fragments list; all three share indexes, so tab i, orderTypes[i] and
- * fragments[i] describe the same step. Selecting a tab shows its fragment, hides the others and
- * asks it to load orders. Each time the fragment becomes visible it fetches per-step counts and
- * shows them as badges on the tabs.
+ * fragments[i] describe the same step. A list that survives in the child manager is reused only
+ * while its tab still stands for the step it was built for. Selecting a tab shows its fragment,
+ * hides the others and asks it to load orders. Each time the fragment becomes visible it fetches
+ * per-step counts and shows them as badges on the tabs.
  */
 package com.jaldario.merchant.fragment;
 
@@ -151,9 +152,32 @@
     }
 
 
+    /**
+     * Tells whether a list kept by the child manager was built for the given step.
+     */
+    private boolean isListFor(Fragment kept, String orderType) {
+        return orderType.equals(kept.getArguments().getString("orderType"));
+    }
+
+    /**
+     * Removes the lists that an earlier, longer dictionary left in the child manager. Tags are
+     * given out without gaps, so the first missing one ends the search.
+     */
+    private void removeSurplusLists(int firstSurplus) {
+        FragmentManager fm = getChildFragmentManager();
+        int index = firstSurplus;
+        Fragment surplus = fm.findFragmentByTag("0" + index);
+        while (surplus != null) {
+            fm.beginTransaction().remove(surplus).commit();
+            index++;
+            surplus = fm.findFragmentByTag("0" + index);
+        }
+    }
+
     public void initTabs() {
         try {
-            // A recreated view lists the tabs afresh, and keeps the lists its child manager holds.
+            // A recreated view lists the tabs afresh, and keeps those lists of its child manager
+            // that still match their tab's step.
             orderTypes.clear();
             fragments.clear();
             ArrayList<String> titles = new ArrayList<String>();
@@ -179,13 +203,18 @@
                 bundle.putString("orderType", orderTypes.get(j));
                 listFragment.setArguments(bundle);
                 // A fragment tagged "0" plus the index (such as "01" for the second tab) may
-                // survive in the child manager; reusing it avoids adding a duplicate, and the
-                // freshly built listFragment is then dropped.
+                // survive in the child manager. If it was built for this tab's step it is reused
+                // and the freshly built listFragment is dropped; otherwise listFragment replaces
+                // it.
                 Fragment kept = getChildFragmentManager().findFragmentByTag("0" + j);
-                fragments.add(kept != null ? (OrderListFragment) kept : listFragment);
+                boolean reusable = kept != null && isListFor(kept, orderTypes.get(j));
+                fragments.add(reusable ? (OrderListFragment) kept : listFragment);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                if (kept == null) {
+                if (!reusable) {
+                    if (kept != null) {
+                        transaction.remove(kept);
+                    }
                     transaction.add(R.id.delivery_frag_frameLayout, fragments.get(j), "0" + j);
                 }
                 // Only the first tab's list starts visible, matching the first tab being selected.
@@ -197,6 +226,8 @@
                 // Each tab is set up in its own transaction, committed in tab order.
                 transaction.commit();
             }
+
+            removeSurplusLists(tabArray.length);
 
             mTabLayout.setTabData(tabEntities);
             mTabLayout.setOnTabSelectListener(this);
